An effect site can only have its removable flag set after all seven companion models are attached. If the order is reversed, or a companion is still missing, the call changes this model and some companions and then fails with a NullPointerException. That leaves the effect site half removable and half not.

The flag should be accepted at any time and stay consistent across the whole group, including companions attached later. Code that removes, selects or locks an effect site as a unit also needs a way to ask whether the companions are complete and to get them together.

Today the model keeps seven companion references in separate private fields: an invisible tail link, two links, a corner, an external name and two groups. `setRelatedModels` only assigns them. `setRemovable` then calls `setDirectRemovable` on this model and on each companion in turn, with no check. The header comment and the comment on `setRemovable` both describe the result: every companion must be filled in first, and any one left null causes a NullPointerException after the earlier models have already been changed. So the ordering rule is enforced only by a crash, and the crash leaves inconsistent state behind.

Take `setRemovable(false)` called on a fresh model before `setRelatedModels`. The current lines set this model to not removable, then dereference `invisibleTailm`, which is null, and throw. Nothing records that `false` was requested. When the companions are attached afterwards they keep whatever removability they were built with. The rectangle is locked while its tail link, corner, name and groups might still be removable. That is exactly the split a user could trip over when deleting parts of a diagram.

The placer probably always calls `setRelatedModels` first and `setRemovable(false)` second, so the crash does not happen on the main path today. The weakness is in the contract, though. It forces one call order, and any future path that builds an effect site differently gets a half-applied flag instead of a clear result. Removability of the whole group is this model's own job, because it is the one object that knows all seven parts.

The fix I want is for the model to remember the flag itself. `setRemovable` stores the flag together with a marker that a flag has been given. It applies the flag to itself and then to every companion that is currently attached. `setRelatedModels` looks at that marker after storing the new references. If a flag is known, it hands that flag to the new companions at once. With this, both call orders end in the same state, and neither can stop partway.

I keep two plain booleans, `removableFlagKnown` and `removableFlag`, rather than a nullable `Boolean`. The file is written in the old raw-collection style, and two primitives keep the "never set" case explicit without boxing. The marker matters. Without it, `setRelatedModels` would have to push some default onto the companions even when nobody ever asked for one, and that would override the defaults they were constructed with. With the marker, a model on which `setRemovable` was never called leaves its companions untouched, just as today.

The calls on the companions move into one private helper, `applyRemovableToRelatedModels`. It checks each reference for null before calling `setDirectRemovable`. I cannot collapse the seven calls into a loop over a common type. The companions are declared as five different classes, and the only thing I know they share is that `setDirectRemovable(boolean)` is already called on each of them. The helper therefore keeps the same seven calls in the same order as the current `setRemovable`: tail link, first link, corner, second link, name, first group, second group. Each call simply gets a null check.

I also considered making `setRelatedModels` reject null arguments or throw from `setRemovable` when companions are missing. Rejecting in `setRelatedModels` would change what existing callers may pass for no gain in this feature. Throwing from `setRemovable` would keep the ordering rule and only move the crash earlier. Remembering the flag removes the rule instead, which is the outcome that matters.

Once the model treats its companions as a group, callers need to see that group. I add `hasRelatedModels`, which is true only when all seven references are non-null. I also add `getRelatedModels`, which returns a read-only list of the companions attached so far, in the same fixed order the helper uses. Null companions are skipped by a small static `addIfPresent`, so the list is empty before `setRelatedModels` runs. This differs on purpose from `getInputLinkSet` and `getOutputLinkSet`. Those return live views of mutable sets. The companion list is built fresh from fields that only change through `setRelatedModels`, so a snapshot wrapped in `Collections.unmodifiableList` is honest, and the comment says it is a snapshot in effect by describing what it contains at the time of the call. The list type is raw, like the sets in this file.

The new members need `java.util.ArrayList` and `java.util.List` imports alongside the existing `Collections`, `HashSet` and `Set`. The header comment currently states that `setRelatedModels` must come before `setRemovable`. That becomes false, so I rewrite it to say the flag is remembered and the calls may come in either order. The comment above `setRemovable` about the NullPointerException is also false afterwards and gets replaced. The Japanese javadoc line on `setRelatedModels` stays, with an added paragraph saying that a remembered flag is applied to the new companions.

Some edge cases need a decision. If `setRelatedModels` is called twice, the first set of companions keeps the flag they were given, and the second set receives the remembered flag. The old companions are no longer this model's concern, and silently flipping them back would surprise whoever replaced them. The javadoc says so. If `setRelatedModels` passes some nulls, those slots are skipped now and filled in by a later call. If `setRemovable` is called again with a different value, the remembered flag is overwritten and the latest value wins for future attachments as well.

Now compare the two orders with concrete values. On the placer path, `setRelatedModels` runs with seven non-null companions and no flag known, so nothing is applied yet. Then `setRemovable(false)` records false, sets this model false and sets all seven companions false. That is the same eight calls with the same value as today, so the placer's result is unchanged. In the reverse order, `setRemovable(false)` records the flag, sets this model false and finds every companion null, so nothing else happens and nothing throws. The later `setRelatedModels` sees the known flag and sets all seven companions false. Again all eight models end up not removable.

`getNameModel` and `getCornerm` keep returning the raw fields, null before attachment, as the comment on `getNameModel` already says, so the annotation and canvas code that read them see no difference. `isPredefined`, the protein activity accessors, the link sets and `getOperatedValue` are untouched.

A test should build an effect site both ways and assert that all eight models end with the same removable value. It should check that `setRemovable` on a fresh model does not throw. It should check that `hasRelatedModels` is false until the seventh companion is present. It should confirm that `getRelatedModels` is empty on a fresh model, lists the companions in the stated order once attached, leaves out a null companion, and refuses modification. Another case should show that a model never given a flag does not touch its companions' removability when they are attached.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of an effect site drawn as a rectangle: sets of incoming and outgoing internal
  * links, an optional protein activity, and seven companion models. The companions are an invisible
- * tail link, two links, a corner shape, an external name and two groups. setRelatedModels must
- * fill in the companions before setRemovable, which gives this model and every companion the same
- * flag. The site counts as predefined once a protein activity is attached.
+ * tail link, two links, a corner shape, an external name and two groups. setRemovable gives this
+ * model and every companion attached so far the same flag and remembers it, so companions attached
+ * later by setRelatedModels receive the same flag; the two calls may come in either order. The
+ * site counts as predefined once a protein activity is attached.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.bridelio.star.gui.gef.swing.AnchoredShapeModelImpl;
@@ -69,6 +72,9 @@
 
   /**
    * 全関連モデルの設定．
+   * <p>
+   * If setRemovable has already been called, the remembered flag is given to the new companions
+   * at once. Companions replaced by a later call keep whatever flag they had.
    */
   public void setRelatedModels(
       EffectSiteInvisibleLinkModel invisibleTailm,
@@ -85,21 +91,49 @@
     this.namem = namem;
     this.group1m = group1m;
     this.group2m = group2m;
-  }
-
-  /**
-   * Any companion left null by setRelatedModels causes a NullPointerException partway through,
-   * after the earlier models have already been changed.
+    if (removableFlagKnown) {
+      applyRemovableToRelatedModels(removableFlag);
+    }
+  }
+
+  /**
+   * Gives this model and every companion attached so far the same removable flag. The flag is
+   * remembered, so companions attached later by setRelatedModels receive it too, and companions
+   * that are still null are skipped instead of stopping the call partway through.
    */
   protected void setRemovable(boolean flag) {
+    removableFlag = flag;
+    removableFlagKnown = true;
     setDirectRemovable(flag);
-    invisibleTailm.setDirectRemovable(flag);
-    link1m.setDirectRemovable(flag);
-    cornerm.setDirectRemovable(flag);
-    link2m.setDirectRemovable(flag);
-    namem.setDirectRemovable(flag);
-    group1m.setDirectRemovable(flag);
-    group2m.setDirectRemovable(flag);
+    applyRemovableToRelatedModels(flag);
+  }
+
+  /**
+   * Passes the flag to each companion that is not null, in the order tail link, first link,
+   * corner, second link, name, first group, second group.
+   */
+  private void applyRemovableToRelatedModels(boolean flag) {
+    if (invisibleTailm != null) {
+      invisibleTailm.setDirectRemovable(flag);
+    }
+    if (link1m != null) {
+      link1m.setDirectRemovable(flag);
+    }
+    if (cornerm != null) {
+      cornerm.setDirectRemovable(flag);
+    }
+    if (link2m != null) {
+      link2m.setDirectRemovable(flag);
+    }
+    if (namem != null) {
+      namem.setDirectRemovable(flag);
+    }
+    if (group1m != null) {
+      group1m.setDirectRemovable(flag);
+    }
+    if (group2m != null) {
+      group2m.setDirectRemovable(flag);
+    }
   }
 
   private EffectSiteInvisibleLinkModel invisibleTailm;
@@ -112,6 +146,13 @@
   private CompositeShapeModelImpl group2m;
 
   /**
+   * The flag last given to setRemovable; only meaningful once removableFlagKnown is true, which
+   * it becomes on the first call.
+   */
+  private boolean removableFlagKnown = false;
+  private boolean removableFlag;
+
+  /**
    * Each link is stored at most once, so a duplicate add or the removal of an absent link changes
    * nothing.
    */
@@ -152,6 +193,37 @@
   }
 
   /**
+   * Tells whether all seven companions have been attached.
+   */
+  public boolean hasRelatedModels() {
+    return invisibleTailm != null && link1m != null && cornerm != null && link2m != null
+        && namem != null && group1m != null && group2m != null;
+  }
+
+  /**
+   * Returns a read-only list of the companions attached at the time of the call, in the order
+   * tail link, first link, corner, second link, name, first group, second group. Companions that
+   * are still null are left out, so the list is empty before setRelatedModels has run.
+   */
+  public List getRelatedModels() {
+    List list = new ArrayList();
+    addIfPresent(list, invisibleTailm);
+    addIfPresent(list, link1m);
+    addIfPresent(list, cornerm);
+    addIfPresent(list, link2m);
+    addIfPresent(list, namem);
+    addIfPresent(list, group1m);
+    addIfPresent(list, group2m);
+    return Collections.unmodifiableList(list);
+  }
+
+  private static void addIfPresent(List list, Object model) {
+    if (model != null) {
+      list.add(model);
+    }
+  }
+
+  /**
    * Only whether a protein activity is present matters; its contents are not checked.
    */
   public boolean isPredefined() {
